The sale bill search is meant to ignore case, but the tests only cover a lowercase query against a capitalised stored name. Nothing checks a query typed in capitals or in mixed case. Nothing checks that the highlight then covers the name as it is stored rather than as it was typed. Nothing checks that the row found that way still opens the right invoice. Please add a case that pins this down. Keep the existing search test exactly as strict as it is now. The seeding and span-reading steps should be shared so the two search tests cannot drift apart.

The search test seeds two invoices: the one from `savedInvoice()`, plus invoice number 2 for "Sara" inserted through `db().insertSaleBill`. It opens the search panel and types "sar". It then expects one row, whose customer name carries a `BackgroundColorSpan` over the slice "Sar". A comment states the match ignores case. The only evidence for that, though, is one direction: a lowercase query against a stored name whose first letter is a capital. If the filter lowercased only the stored text, "sar" might still pass while "SAR" fails. Only a query with its own capitals can tell those apart.

There is a second thing that query exposes. When the query differs in case from the stored name, the highlight can be built from the wrong source. The span could sit on text that has been replaced by the typed spelling, or the mark could fail to line up at all. The existing assertion reads the marked slice back from the span's start and end. That is exactly the right probe: with "SAR" typed, the slice should still read "Sar" if the span wraps the stored text.

I want a new test that repeats the search with "SAR" and then "sAr". Each time it checks that the list holds one row and that the marked slice is "Sar". It then taps the remaining row and checks that the started intent carries "2" under "InvoiceNumber". That last check ties the case-insensitive match to the right record, not just to a row count of 1.

I could put these queries into the existing test after the "sar" step. That test already mixes several concerns: filtering, highlighting, the not-found toast and the tap. After "zzz" it also leaves the list in the state where the last filtered row is kept. Stacking more queries after that would make every later assertion depend on the earlier toast behaviour. A separate test starting from a fresh activity is cleaner. It also fails with a name that says what broke.

A separate test would duplicate three chunks of the existing one: the seeding, opening the search panel, and the span extraction. I'll pull each into a private helper. `seedTwoInvoices()` does `stockShop()`, `savedInvoice()` and the Sara insert, and carries the comment explaining why that invoice exists. `openSearch(activity)` clicks `R.id.search`, asserts `topPanel` is visible and returns the `et_search_salebill` view. `markedText(row)` reads `tv_CustomerName`, takes the first `BackgroundColorSpan` and returns the slice between its bounds.

The existing test then calls these helpers and keeps every assertion it had. The visibility check on `topPanel` still runs inside `openSearch`. `assertEquals("Sar", ...)` still compares the same slice. The count checks before and after "zzz" stay where they are. Nothing is loosened. The seeding comment now speaks of any spelling of "sar" rather than only lowercase, because the helper now serves both tests. The file header describes only two tests, so it gains a sentence for the third.

Concretely, with the two invoices seeded, the list starts at 2 rows. Typing "SAR" should drop it to 1 and give a customer name whose marked slice is "Sar", the stored capital S and lowercase "ar". Typing "sAr" next replaces the query, still matches, and should again give 1 row with "Sar" marked. Today nothing exercises either input, so a filter that compared only a lowercased stored name against the raw query would pass the suite. The new test would fail at the first count with 2 rows or 0 rather than 1. With 0 rows the not-found path would probably keep the previous list, so the count would stay at 2 and fail the assertion clearly.

For edge cases, I keep `getSpans(...)[0]` as it stands rather than asserting exactly one span. The existing test never required a single span, and tightening that belongs in its own change. If no span is present, the index throws, which fails the test loudly enough. I also re-fetch the row view before each `markedText` call and before the tap. The adapter's contents change with each query, and a view built for an earlier query could carry a stale span.

The first savedInvoice customer presumably does not contain "sar" in any case. The existing comment already relies on that when it says the query matches only Sara's name. The new test rests on the same fact and does not need to check the fixture further. The new imports are not needed: `Spanned`, `BackgroundColorSpan`, `Intent` and `shadowOf` are already imported and used. The helpers are static and private, so no name other files could rely on changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sale bill list screen. The first test starts with no data and checks
  * the placeholder, then checks the toast shown when adding an invoice with no products. The second
  * seeds two invoices through SaleFixture and types into the search box. It checks the filtering,
- * the highlighted match and the intent sent when a row is tapped.
+ * the highlighted match and the intent sent when a row is tapped. The third repeats the search
+ * with capitals and mixed case and checks the mark still covers the name as stored.
  */
 package com.inventory.atdev.presentation.activities.salebill;
 
@@ -49,27 +50,19 @@
 
     @Test
     public void searchesWithTheWordMarkedAndOpensAnInvoice() {
-        stockShop();
-        savedInvoice();
-        // A second invoice, number 2 for Sara, gives the search something to drop: "sar" matches
-        // only her name, so the list goes from 2 rows to 1.
-        db().insertSaleBill(1, 1, "Sara", "3", "2", "2024-1-6", "", "3", "0", 0.0, cash());
+        seedTwoInvoices();
         SaleBill activity = Robolectric.buildActivity(SaleBill.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layDefaultData).getVisibility());
 
-        activity.findViewById(R.id.search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.topPanel).getVisibility());
-        TextView search = activity.findViewById(R.id.et_search_salebill);
+        TextView search = openSearch(activity);
         search.setText("sar");
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        Spanned customer = (Spanned) ((TextView) row.findViewById(R.id.tv_CustomerName)).getText();
         // The match ignores case: typing "sar" marks the stored "Sar" with a background span, and
         // the marked slice is read back from the span's bounds.
-        BackgroundColorSpan mark = customer.getSpans(0, customer.length(), BackgroundColorSpan.class)[0];
-        assertEquals("Sar", customer.subSequence(customer.getSpanStart(mark), customer.getSpanEnd(mark)).toString());
+        assertEquals("Sar", markedText(row));
         // A query with no match shows the invoice_not_found toast but keeps the previous filtered
         // row, so the count stays 1.
         search.setText("zzz");
@@ -83,4 +76,47 @@
         assertEquals(DetailsSaleBill.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("InvoiceNumber"));
     }
+
+    @Test
+    public void searchMarksTheStoredSpellingWhateverTheCaseOfTheQuery() {
+        seedTwoInvoices();
+        SaleBill activity = Robolectric.buildActivity(SaleBill.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        TextView search = openSearch(activity);
+
+        // Capitals and mixed case find the same single row as "sar", and the mark always covers
+        // the name as stored, not as typed.
+        search.setText("SAR");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sar", markedText(list.getAdapter().getView(0, null, list)));
+        search.setText("sAr");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sar", markedText(list.getAdapter().getView(0, null, list)));
+
+        // The remaining row is still Sara's invoice whichever spelling found it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", opened.getStringExtra("InvoiceNumber"));
+    }
+
+    private static void seedTwoInvoices() {
+        stockShop();
+        savedInvoice();
+        // A second invoice, number 2 for Sara, gives the search something to drop: any spelling
+        // of "sar" matches only her name, so the list goes from 2 rows to 1.
+        db().insertSaleBill(1, 1, "Sara", "3", "2", "2024-1-6", "", "3", "0", 0.0, cash());
+    }
+
+    private static TextView openSearch(SaleBill activity) {
+        activity.findViewById(R.id.search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.topPanel).getVisibility());
+        return activity.findViewById(R.id.et_search_salebill);
+    }
+
+    private static String markedText(View row) {
+        Spanned customer = (Spanned) ((TextView) row.findViewById(R.id.tv_CustomerName)).getText();
+        BackgroundColorSpan mark = customer.getSpans(0, customer.length(), BackgroundColorSpan.class)[0];
+        return customer.subSequence(customer.getSpanStart(mark), customer.getSpanEnd(mark)).toString();
+    }
 }
